The default voice points that every navigation entry starts with are built by twelve nearly identical add statements. The only thing that differs between them is three numbers, and their spacing is inconsistent. That makes it hard to see which milestone goes with which offsets, hard to compare neighbouring rows, and easy to slip when a threshold is tuned.

I want the defaults to read as one compact table of values. Each new entry must still get its own fresh list, with the same twelve points in the same order and with the same values.

Right now `initVoicePoints` replaces `voicePoints` with a new `ArrayList` and then makes twelve calls of the form `voicePoints.add(new VoicePoint(a, b, c))`. The constructor runs it for every `NavigationData`, so each entry gets a private list of twelve points. Each `VoicePoint` takes its `playStatus` from the static `defaultPlayStatus` at the moment it is built. The data is what matters here: a milestone, a floor offset and a ceil offset per point. But it is buried in repeated boilerplate, and the first four calls use `(3,0,1)`-style spacing while the rest use `(10, 0, 10000)`.

The real weakness is that the shape of the data and the code that consumes it are mixed together. To change one threshold, a maintainer has to find the right line among twelve that look almost the same. Adding a point means copying a whole statement. Rows two and three are deliberately identical (`5, 0, 1`), and in statement form that reads like a copy-paste accident rather than a choice.

I will move the numbers into a private static `double[][]` with one row per point, in the existing order. A short comment will name the three columns and note that `initVoicePoints` adds the rows in that order. `initVoicePoints` then becomes a loop over the rows that calls `new VoicePoint(row[0], row[1], row[2])`. The list can be presized to the table length.

The code suggests a more obvious shortcut: build the twelve `VoicePoint` objects once and share them. That would be wrong for two reasons. First, `VoicePoint` is a non-static inner class, so each instance needs an enclosing `NavigationData`. Second, it carries a mutable `playStatus`, so sharing the objects would let one entry's play state leak into another's. Sharing would also freeze `defaultPlayStatus` at whatever value it had when the shared objects were created. Only the raw numbers are safe to share. The loop still constructs fresh `VoicePoint` objects inside the calling instance each time, so the javadoc on `defaultPlayStatus` stays true: changing it affects only points created afterwards. A varargs helper taking triples would also remove some noise, but it would still leave twelve calls. A table is the more direct fix.

The values must not change at all. The old calls passed int literals to `double` parameters, so 3 became 3.0 and 10000 became 10000.0. Declaring the table as `double[][]` with the same literals gives exactly the same doubles. Take a new `NavigationData` with `defaultPlayStatus` left at 0x00. Under the present lines, the fifth element of `getVoicePoints()` prints as `VoicePoint{milestone=10.0, floorOffset=0.0, ceilOffset=10000.0, playStatus=0}`, and the last as `VoicePoint{milestone=0.0, floorOffset=0.0, ceilOffset=10000.0, playStatus=0}`. The table rows `{10, 0, 10000}` and `{0, 0, 10000}` give exactly those strings. If `defaultPlayStatus` is set to 1 before construction, every point gets `playStatus=1` under both versions.

Edge cases are few. The table is private and nothing in the class writes to it, so handing out array rows is no concern. The list is still a new `ArrayList` per call, so `setVoicePoints` and the replanning path still get independent lists. The trailing comma after the last row is legal in a Java array initializer. The constructor comment about twelve default points stays accurate because the table has twelve rows.

Nothing outside this class should need to change. `NavigationBuilder` only calls `new NavigationData()`, the setters and `getGeoNode()`. `updateNavigationData` probably copies `voicePoints` and `voicePointIndex` from matched old entries through the existing accessors, and none of those signatures change. `toString` output is also unaffected, since it prints the same objects.

A test should construct a `NavigationData` and check that `getVoicePoints()` has size twelve. It should compare each point's `toString` against the expected milestone, floor offset, ceil offset and play status, in order, including the duplicated second and third rows. It should also check that two instances return different list objects and different `VoicePoint` objects, and that changing `defaultPlayStatus` between two constructions shows up only in the second instance.

@@ -45,6 +45,24 @@
     private int voicePointIndex;
     private List<VoicePoint> voicePoints;
     /**
+     * Milestone, floor offset and ceil offset of each default voice point, in the order
+     * initVoicePoints adds them.
+     */
+    private static final double[][] DEFAULT_VOICE_POINTS = {
+            {3, 0, 1},
+            {5, 0, 1},
+            {5, 0, 1},
+            {5, 0, 0},
+            {10, 0, 10000},
+            {20, 5, 1},
+            {40, 5, 1},
+            {60, 5, 1},
+            {80, 5, 1},
+            {100, 0, 1000},
+            {3, 0, 12},
+            {0, 0, 10000},
+    };
+    /**
      * Read when each VoicePoint is built, so changing it affects only points created afterwards.
      */
     public static int defaultPlayStatus = 0x00;
@@ -83,22 +101,10 @@
     }
 
     public void initVoicePoints() {
-
-        voicePoints = new ArrayList<>();
-
-        voicePoints.add(new VoicePoint(3,0,1));
-        voicePoints.add(new VoicePoint(5,0,1));
-        voicePoints.add(new VoicePoint(5,0,1));
-        voicePoints.add(new VoicePoint(5,0,0));
-        voicePoints.add(new VoicePoint(10, 0, 10000));
-        voicePoints.add(new VoicePoint(20, 5, 1));
-        voicePoints.add(new VoicePoint(40, 5, 1));
-        voicePoints.add(new VoicePoint(60, 5, 1));
-        voicePoints.add(new VoicePoint(80, 5, 1));
-        voicePoints.add(new VoicePoint(100, 0, 1000));
-        voicePoints.add(new VoicePoint(3, 0, 12));
-        voicePoints.add(new VoicePoint(0, 0, 10000));
-
+        voicePoints = new ArrayList<>(DEFAULT_VOICE_POINTS.length);
+        for (double[] row : DEFAULT_VOICE_POINTS) {
+            voicePoints.add(new VoicePoint(row[0], row[1], row[2]));
+        }
     }
 
     @Override
